The map picker shows the name of the place under the camera, but nothing in the fragment acts on the select button or on the manual-address button. The user can see "select location" and tap it, and nothing is handed back. A lookup that fails with an unexpected error code, or comes back empty, also leaves the "searching" label and the wait text up for good. The user cannot retry.

Hosts should be able to receive the confirmed place and the point it was found for by implementing OnLocationSelectedListener, and a tap should retry when no name is shown.

The fragment already does most of the work of a location picker. When the camera settles on a new target, `onCameraIdle` leads to `restoreCameraPosition` and then to `scheduleGeocode`. That call sets the searching label and the wait text on `vBtnBecameActive`, and it replaces the single-thread `geocodeExecutor` so that only the latest target is looked up two seconds later. The answer arrives in `onAnswerGetSucceeded`, which parses a `PlaceEntity` into `geocodedPlace`, computes `placeFound` from a trimmed, non-empty name, and switches the button back to "select location". Then the chain stops. `vBtnBecameActive` and `vImgManualAddress` are bound with ButterKnife, but no click listener is ever set on either of them here. `placeFound` is written in four places and read nowhere except to choose the label text.

So the missing piece is the last step of the picker: a way to give the chosen place to whoever opened the map. The natural shape in this code base is a callback interface that the host activity implements, picked up in `onAttach` when the context implements it. The fragment already works this way with its own collaborators: `SchedulerRequestExecutor` and `RequestBuilder` both take the fragment as their callback. I am declaring the interface inside the fragment so the contract lives next to the code that honours it. It has two methods. `onLocationSelected` takes the place and its `LatLng`. `onManualAddressRequested` lets the host open its own address entry when the user taps the manual-address image. I clear the reference in a new `onDetach`, so a detached fragment never calls into a dead activity.

The place has to travel with a point. `PlaceEntity` is parsed from the geocoder response, and nothing in this file shows that it carries coordinates. Reading the camera at the moment of the tap would be wrong, because the camera may have moved after the name was shown. When `skipNextGeocode` is set, `scheduleGeocode` deliberately keeps the old label and looks nothing up. I therefore remember the target in `requestedGeocodeTarget` whenever a lookup is really scheduled. When the answer arrives, I copy it into `geocodedLatLng` alongside `geocodedPlace`. The pair handed to the host is then always the name on screen and the point it was looked up for.

For the tap itself, if `placeFound` is true and both the place and its point are present, the host gets them. If not, the user is either waiting or looking at an error. To tell these apart I add a `geocodePending` flag. It is set when `scheduleGeocode` schedules a task and cleared when any answer or failure for the geocode type arrives. It is also cleared in `onStop` and `onDestroyView`, next to `ScheduledGeocoderTask.getInstance().clearTask()`, because a cleared task will never answer. While a lookup is pending, a tap only shows a short toast with the existing searching string. Restarting the two-second delay on every impatient tap would postpone the answer indefinitely. When nothing is pending and no name is shown, a tap checks `NetUtils.isNetworkAvailable()`. If the network is down it shows the no-connectivity label. Otherwise it schedules a fresh lookup of the current camera position.

That retry has to clear `skipNextGeocode` before calling `scheduleGeocode`. Otherwise a pending skip would swallow the user's explicit request: the label would stay, nothing would be scheduled, and the flag would merely be reset. The skip flag exists to keep one camera-driven lookup from overwriting the label, not to ignore a button press. Clearing it here is the right trade.

I also considered disabling the select button whenever `placeFound` is false. That would make the retry impossible, and the error state is exactly where a retry is most wanted. The button text already tells the user what state they are in, because `scheduleGeocode` sets the wait text and every outcome sets "select location" again. So the button stays enabled and the click handler branches.

The retry only helps if the fragment ever leaves the searching state when a lookup goes wrong. Today it does not always. `onAnswerGetSucceeded` returns early for a null or empty response, for every request type, so an empty geocode answer leaves "searching" and the wait text in place. `onAnswerGetFailed` reacts only to codes 3 and 0, and its comment says other codes change nothing. A geocode failing with code 2 therefore strands the label as well. I add a small `showSearchError` next to `showNoConnectivity`, modelled on it. It clears `placeFound`, returns if the view is gone, and otherwise sets the existing searching-error label and the select text.

The empty-response path now calls `showSearchError` for the geocode type only, and it still returns early for every type. For `onAnswerGetFailed`, the geocode type clears the pending flag, and any non-zero code also shows the searching-error label. Code 0 keeps its no-connectivity label from `showNoConnectivity`. Code 3 still shows the shared error dialog, and behind it the label now reads as a search error instead of staying on "searching". Other request types behave exactly as before. The comments on both paths are updated to say this.

Two examples make the difference concrete. First, the camera settles on a point P and the geocoder returns a place named "Tverskaya 1". Today the label shows that name, the button says "select location", and tapping it does nothing in this fragment. After the change, the tap calls `onLocationSelected` on the host with that `PlaceEntity` and P. Second, the lookup for P fails with error code 2. Today the label keeps saying "searching" and the button keeps the wait text until the camera moves again. After the change, the label shows the searching-error string, the button says "select location", and a tap with the network up schedules a new lookup of the current camera target, answered about two seconds later.

There is one race I am not closing completely. If the geocoder task for point A has already fired when the camera settles on B, `scheduleGeocode` records B as the requested target. A's answer may then arrive first and be paired with B. The label shows A's name in that window, so a tap would hand back A's name with B's point. B's own answer overwrites both about two seconds later. The shared `ScheduledGeocoderTask` does not tell the callback which point an answer belongs to, so a full fix would need changes outside this fragment. I would rather keep it visible here than guess at the singleton's internals.

Outside the click paths I keep every existing behaviour. `scheduleGeocode` still sets the same labels, still replaces the executor, and still refreshes the marker scale only when it schedules. The new assignments sit just before the scheduling call, inside the branch that already requires `!skipNextGeocode`. `onAttach` still builds the request executor first. The host is optional: a host that does not implement the interface gets a fragment that behaves as today, except for the retry, the searching toast and the error label. The manual-address tap is silently ignored when there is no listener. The file header comment gains a sentence about the select and manual-address buttons, so it stays true.

What else may need to change is probably limited to the host activity, which has to implement the interface if it wants the result. No other file in the program refers to this fragment by name, so nothing else has to move.

A test should pin down the following. A tap with `placeFound` true delivers exactly `geocodedPlace` and the target recorded when that lookup was scheduled. With `skipNextGeocode` set and the camera moved, a tap still delivers the earlier point. A tap while pending schedules nothing new. A tap after a failed lookup schedules one lookup even if a skip was pending. An empty geocode response or a non-zero geocode failure code leaves the searching-error label and clears the pending flag. `onStop` resets the pending flag so a later tap can retry.

@@ -1,7 +1,10 @@
 /*
  * Shows a Google map on which the user picks a location. When the camera comes to rest on a new
  * target, the fragment waits two seconds, asks a shared geocoder task for the place at that point,
- * and shows its name or a searching, error or no-connectivity message above the select button. It
+ * and shows its name or a searching, error or no-connectivity message above the select button.
+ * Pressing select hands the found place and its point to a host that implements
+ * OnLocationSelectedListener, or looks the point up again when no name is shown; the manual
+ * address button asks the same host for typed input. It
  * also sends the visible map region and the chosen drivers filter to WSService through a request
  * executor started on each resume, and redraws driver and client markers from the corners
  * response. onCreateView binds views, restores saved markers and registers a network-state
@@ -129,12 +132,41 @@
     private boolean placeFound = false;
     private boolean unusedFlag = false;
 
+    /**
+     * Host callback for the confirmed location; taken from the context in onAttach when it
+     * implements the interface, and cleared in onDetach.
+     */
+    OnLocationSelectedListener locationSelectedListener;
+    /**
+     * Camera target handed to the geocoder by the latest scheduleGeocode call that scheduled one.
+     */
+    LatLng requestedGeocodeTarget;
+    /**
+     * Camera target that geocodedPlace was looked up for; set together with geocodedPlace.
+     */
+    LatLng geocodedLatLng;
+    /**
+     * True from scheduling a geocode until its answer or failure arrives, or until the shared
+     * geocoder task is cleared in onStop or onDestroyView.
+     */
+    private boolean geocodePending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Created here, before onResume calls start on it in sendScreenCorners, with this fragment
         // as its callback interface.
         requestExecutor = new SchedulerRequestExecutor(this);
+        if (context instanceof OnLocationSelectedListener) {
+            locationSelectedListener = (OnLocationSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not report a selection to the activity it has left.
+        locationSelectedListener = null;
     }
 
     @Override
@@ -188,6 +220,20 @@
         vLayoutSetFilterForRequest.setVisibility(View.VISIBLE);
         vBtnAllDrivers.setOnClickListener(new FilterClickListener());
         vBtnMyDrivers.setOnClickListener(new FilterClickListener());
+        vBtnBecameActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectLocationClicked();
+            }
+        });
+        vImgManualAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationSelectedListener != null) {
+                    locationSelectedListener.onManualAddressRequested();
+                }
+            }
+        });
         // Each handler routes clicks by view id to this fragment's zoomIn, zoomOut or
         // moveToUserLocation.
         vImgBtnZoomIn.setOnClickListener(new OnMapButtonHandler(this));
@@ -337,6 +383,8 @@
         // onStop, so they stop with the view as well as with the fragment.
         SchedulerUtil.cancelExecutor(requestExecutor);
         ScheduledGeocoderTask.getInstance().clearTask();
+        // A cleared task never answers, so a later tap on select may retry.
+        geocodePending = false;
     }
 
     @Override
@@ -344,6 +392,7 @@
         super.onStop();
         SchedulerUtil.cancelExecutor(requestExecutor);
         ScheduledGeocoderTask.getInstance().clearTask();
+        geocodePending = false;
     }
 
     @Override
@@ -409,8 +458,13 @@
 
     @Override
     public void onAnswerGetSucceeded(String response, RequestTypes requestTypesType) {
-        // Null or empty responses are dropped for every request type.
+        // Null or empty responses are dropped for every request type; for a geocode the lookup
+        // ends there and the searching-error label replaces the searching one.
         if (response == null || response.isEmpty()) {
+            if (requestTypesType == RequestTypes.SEND_TYPE_GEOCODE_API_SEARCH_PLACE_BY_LOCATION) {
+                geocodePending = false;
+                showSearchError();
+            }
             return;
         }
         switch (requestTypesType) {
@@ -423,7 +477,11 @@
                 break;
             }
             case SEND_TYPE_GEOCODE_API_SEARCH_PLACE_BY_LOCATION:
+                geocodePending = false;
                 geocodedPlace = new ParserJsonIglow().parsePlace(response);
+                // The place belongs to the target handed to the geocoder by the latest schedule,
+                // which is the point reported when the user confirms the selection.
+                geocodedLatLng = requestedGeocodeTarget;
                 String placeName = geocodedPlace.getPlaceName();
                 // If the view was torn down while the geocode ran, the place is kept in
                 // geocodedPlace but not shown.
@@ -455,13 +513,20 @@
 
     @Override
     public void onAnswerGetFailed(RequestTypes typeRequest, int errorCode) {
-        // Error code 3 shows the shared error dialog, code 0 shows the no-connectivity label, and
-        // other codes change nothing.
+        // Error code 3 shows the shared error dialog, code 0 shows the no-connectivity label. A
+        // failed geocode with any other code shows the searching-error label; for other request
+        // types those codes change nothing.
         if (errorCode == 3) {
             ErrorHandler.getInstance().showErrorDialog(getActivity());
         }
         if (errorCode == 0) {
             showNoConnectivity();
+        }
+        if (typeRequest == RequestTypes.SEND_TYPE_GEOCODE_API_SEARCH_PLACE_BY_LOCATION) {
+            geocodePending = false;
+            if (errorCode != 0) {
+                showSearchError();
+            }
         }
     }
 
@@ -473,6 +538,46 @@
         }
         vTxtMyLocationOnMap.setText(R.string.label_no_connectivity_create_order);
         vBtnBecameActive.setText(R.string.button_select_location);
+    }
+
+    private void showSearchError() {
+        // placeFound is cleared even when there is no view to update.
+        placeFound = false;
+        if (getView() == null || vTxtMyLocationOnMap == null) {
+            return;
+        }
+        vTxtMyLocationOnMap.setText(R.string.label_select_location_error_searching_location);
+        vBtnBecameActive.setText(R.string.button_select_location);
+    }
+
+    /**
+     * Hands the shown place and the point it was looked up for to the host when a name was found.
+     * While a lookup is still pending it only reminds the user that the search is running;
+     * otherwise it looks up the current camera target again, or shows the no-connectivity label
+     * when the network is unavailable.
+     */
+    private void onSelectLocationClicked() {
+        if (placeFound && geocodedPlace != null && geocodedLatLng != null) {
+            if (locationSelectedListener != null) {
+                locationSelectedListener.onLocationSelected(geocodedPlace, geocodedLatLng);
+            }
+            return;
+        }
+        if (geocodePending) {
+            // Restarting the delay on every tap would keep postponing the answer.
+            Toast.makeText(getActivity(), R.string.label_searching_location, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mapController == null || mapController.googleMap == null) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable()) {
+            showNoConnectivity();
+            return;
+        }
+        // A retry asked for by the user is never swallowed by a pending skip.
+        skipNextGeocode = false;
+        scheduleGeocode(mapController.googleMap.getCameraPosition());
     }
 
     /**
@@ -494,6 +599,9 @@
             if (geocodeExecutor != null) geocodeExecutor.shutdownNow();
             geocodeExecutor = new ScheduledThreadPoolExecutor(1);
             if (!skipNextGeocode) {
+                // The target is kept so the answer can be paired with the point it describes.
+                requestedGeocodeTarget = cameraPosition.target;
+                geocodePending = true;
                 // createGeocoderTask hands the target to the shared singleton, and the executor
                 // runs it after 2000 ms.
                 geocodeExecutor.schedule(createGeocoderTask(cameraPosition.target),
@@ -618,6 +726,22 @@
         ScheduledGeocoderTask scheduler = ScheduledGeocoderTask.getInstance();
         scheduler.schedule(latLng, this);
         return scheduler;
+    }
+
+    /**
+     * Implemented by the host activity to receive the location the user confirms with the select
+     * button, or the request to type an address instead of picking it on the map.
+     */
+    public interface OnLocationSelectedListener {
+        /**
+         * Called with the last geocoded place and the camera target it was looked up for.
+         */
+        void onLocationSelected(PlaceEntity place, LatLng latLng);
+
+        /**
+         * Called when the user asks to enter the address by hand.
+         */
+        void onManualAddressRequested();
     }
 
     /**
